The slider at the top of the lead home page only moves when someone swipes it. Whatever sits on the second or later slide is easily missed, because most people scroll straight to the feed below.

Please have the slider move on by itself about every five seconds, going back to the first slide after the last. It must not fight the user: no automatic move while a swipe is in progress, and a full wait once it has settled. A page with a single slide, or none, should stay still, and nothing should keep running while the page is paused.

Today populateHomeContent gives icLeadSlider its adapter, connects pageIndicator to it and sets two colours, and that is all the behaviour the slider gets here. The fragment's setup in these lines never asks for a page change, and onCreateView simply fills the page and returns root. With three slides, the pager opens at position 0 and, as far as this code goes, stays at 0 until a finger moves it. The dots hint that there is more, but nothing brings slides 1 and 2 into view.

What I need is a repeating delayed action with a clear start and a clear stop. The fragment already holds the pager as a property, so I can post the delayed work on that view with postDelayed and cancel it with removeCallbacks. A separate Handler or a timer would do the same job with one more object to own, and a timer thread would also have to hop back to the main thread before touching the view. No new import is needed this way, since ViewPager is already used for the property type.

The lifecycle decides where it starts and stops. I start in onResume and cancel in onPause, not in populateHomeContent, because content is filled while the view is still being created and the page may never become active. onCreateView always runs before onResume, so the bound pager and its adapter are there by then. onPause comes before the view is torn down, so no callback stays queued on a pager that is being thrown away. When the view is built again, the same Runnable reads the property afresh and so acts on the new pager.

The next position is the current one plus one, modulo the slide count. Reading currentItem at each step matters more than keeping a counter of my own: a user may have swiped, or the pager may have restored an earlier position, and a private counter would then jump somewhere unexpected. With three slides, 0 goes to 1 after 5000 ms, 1 goes to 2, and 2 goes to (2 + 1) % 3, which is 0. I keep the smooth scroll for the wrap as well, so the return to the first slide is visible as a movement back rather than a sudden swap.

The count needs care at the low end. A page whose entry supplies no slider data probably leaves the adapter at 0, and modulo zero would throw. A page with one slide would compute (0 + 1) % 1 = 0 and wake up every five seconds for nothing. So startAutoAdvance only posts when the count is above 1, and showNextSlide checks the count again before using it as a divisor, in case it shrinks while a step is waiting. For counts of 0 and 1 the slider therefore behaves as it does now, with nothing queued.

Swiping is the part that could annoy people. If a step fired while a finger was dragging, the page would be pulled away. I listen for scroll state changes: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh full wait. The settling state in between needs no handling, because the step is already cancelled by then. If a user drags from slide 0 to slide 1 four seconds into the wait, the move that was one second away is dropped, and slide 1 gets its whole five seconds after it settles.

The listener has to be attached with addOnPageChangeListener. The indicator also follows the pager, probably through the older single listener slot, and taking that slot would freeze the dots. Adding mine next to it leaves that connection alone, and the dots should follow automatic moves just as they follow swipes.

There are two sources of rescheduling: showNextSlide starts the next wait itself, and the idle state that follows its smooth scroll starts one too. I keep both, because I do not want the cycle to depend on a scroll event that might not arrive, for instance if the pager has no size yet. They cannot pile up, since startAutoAdvance always removes the waiting callback before posting. The effect is that the wait counts from the moment the slide settles. An idle event can also arrive after the page has been paused in the middle of a scroll, so the listener checks isResumed before starting anything.

Some limits remain. A finger resting on a slide without moving does not count as dragging, so a step can still happen under it; catching that would mean intercepting touches that the slides themselves may need for taps. DashBoardActivity opens this fragment through showPage with its arguments, and that call needs no change. If showPage hides pages instead of replacing them, which still has to be checked, a hidden page would remain resumed and go on advancing unseen, which is wasteful but harmless.

A test should pin down the visible rules with a controlled main looper. With three slides, advancing time should give positions 1, 2 and then 0. With one slide, the position should stay 0 and nothing should be pending. After a move to paused, time passing should change nothing, and resuming should start a full wait from the position last shown. A dragging state followed by idle should postpone the next step by the whole interval, and repeated idle events should still lead to only one step.

@@ -3,7 +3,8 @@
  * chosen by the "index" argument. onCreateView inflates and binds the views, has the activity
  * component inject the data manager and config presenter, then fills the page. Filling reads the
  * first menu of the chosen entry and sends each body element to the feed list, the slider items or
- * the slider layout.
+ * the slider layout. While the page is resumed, a slider with more than one slide moves on by
+ * itself, and waits while the user is swiping.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments
 
@@ -48,6 +49,9 @@
     private var feedAdapter: IcLeadBuilderAdapter? = null
     private lateinit var homeScreen: DynamicHomeScreen
 
+    // Kept as one instance so that a waiting step can be removed from the slider again.
+    private val advanceSlide = Runnable { showNextSlide() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_icici_lead, container, false)
         ButterKnife.bind(this, root)
@@ -59,12 +63,32 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     private fun populateHomeContent() {
         sliderAdapter = HomeSliderAdapter(requireContext(), modifyThemeColour, dataManager, configPresenter)
         icLeadSlider.adapter = sliderAdapter
         pageIndicator.setViewPager(icLeadSlider)
         pageIndicator.setFillColor(resources.getColor(R.color.icicidark))
         pageIndicator.setPageColor(resources.getColor(R.color.icicilight))
+        // Added next to the indicator's own listener, so the dots keep following the slider.
+        icLeadSlider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoAdvance()
+                }
+            }
+        })
         // A missing "index" key reads as 0, and the value must be a valid position in the home
         // screen list, since it is used directly as a list index below.
         val index = requireArguments().getInt("index")
@@ -93,5 +117,30 @@
         }
     }
 
-    companion object
+    private fun slideCount(): Int = icLeadSlider.adapter?.count ?: 0
+
+    // Begins a full wait for the next slide, replacing any wait that is already running.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (slideCount() > 1) {
+            icLeadSlider.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        icLeadSlider.removeCallbacks(advanceSlide)
+    }
+
+    // Moves on from the slide shown now, wherever the user left it; the last leads to the first.
+    private fun showNextSlide() {
+        val count = slideCount()
+        if (count > 1) {
+            icLeadSlider.setCurrentItem((icLeadSlider.currentItem + 1) % count, true)
+        }
+        startAutoAdvance()
+    }
+
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
